When the first registration request fails, the task still returns a non-null object from getResultJson. That object is the body that was about to be sent, not anything the server said, so a failed step can pass for an answered one. After a failure the result should be null. Successful calls and fake-response mode should return what they return today, and the comments should state this.

The field jsonObject does two jobs at the moment. doInBackground first fills it with the outgoing body: personalNumber, verifyData, resident, typeVerification, then applicID and clientKind. Only in the last statement before return true is it overwritten with what getStringPost returns. If getStringPost throws, that assignment never happens and the field keeps the outgoing body. getResultJson returns the field as it is, so a failed call yields something that looks like a result. Its comment only says the value is null until doInBackground has run, which tells a reader nothing about failure.

Take number "123", a resident and type 4, with getStringPost throwing UrlErr. Under the present lines getResultJson then returns an object with personalNumber "123", resident 1 and typeVerification 2, which is simply our own input echoed back. Under the new lines it returns null, because the field has never been assigned. If the same call succeeds, both versions send the same body and both return the server's reply.

I could set jsonObject to null wherever a failure is caught, but that repeats the cleanup for each kind of failure and is easy to forget when another one is added. The cause is that request and reply share one field, so I prefer to separate them: the body is built in a local variable, and the field is written only when there is a result to store. A throw at any earlier point, including while the body is being built, then leaves the field null with no extra handling.

Fake-response mode needs care. Today the request is skipped and the field keeps the body, so getResultJson returns what would have been sent. With a local variable this no longer happens by itself, so that branch has to store the body explicitly. The applicID value, with its "0.00" fallback, and the clientKind value must go into the local object too, otherwise the posted body would lose them. The opening comment says the reply replaces jsonObject, which stops being accurate, so it changes along with the comment on getResultJson.

The login controller reads getResultJson inside handleResponse and passes it on to goToLastRegistrationScreen. That handler probably runs only after a successful task, in which case it gets exactly what it gets today; it still has to be checked that no failure path relies on a non-null object. A test should pin down three cases: a throwing call gives a null result, a successful call gives the reply, and fake mode gives the body complete with applicID and clientKind. It is also worth asserting that the posted text still carries all six keys, since moving the body to a local variable is where one could get lost.

@@ -1,7 +1,8 @@
 /*
  * Sends the first registration request with no session id. It is built from the personal number,
- * the card-based verify data, residency and the verification type. The server's reply replaces
- * jsonObject, which getResultJson exposes alongside the original inputs for the next step.
+ * the card-based verify data, residency and the verification type. The server's reply is stored
+ * in jsonObject only when the call succeeds, and getResultJson exposes it alongside the original
+ * inputs for the next step.
  */
 package com.pelvolin.solutionbank.tasks;
 
@@ -45,25 +46,36 @@
 
             // Residency is sent as 1 or 0. Verification type 4 is sent as 2 and any other type
             // passes unchanged, so 1 stays 1.
-            jsonObject = new JSONObject().put("personalNumber",number).put("verifyData",cardNumber).put("resident",isResident?1:0).put("typeVerification",type == 4 ? 2:type);
+            // The body is kept apart from jsonObject, so that a failure does not leave it behind
+            // as if it were the server's reply.
+            JSONObject request = new JSONObject().put("personalNumber",number).put("verifyData",cardNumber).put("resident",isResident?1:0).put("typeVerification",type == 4 ? 2:type);
 
             try {
 
                 // applicID is the app's version name, or "0.00" when the package lookup throws
                 // NameNotFoundException.
                 String versionName = cnt.getPackageManager().getPackageInfo(cnt.getPackageName(), 0).versionName;
-                jsonObject.put("applicID",versionName);
+                request.put("applicID",versionName);
             }
             catch (PackageManager.NameNotFoundException e) {
 
-                jsonObject.put("applicID","0.00");
+                request.put("applicID","0.00");
             }
 
-            jsonObject.put("clientKind","0");
+            request.put("clientKind","0");
 
-            // With fake responses enabled, no request is made and jsonObject keeps the request
-            // body, so getResultJson then returns what would have been sent.
-            if(!Constants.AppConfig.USE_FAKE_RESPONSES) jsonObject = getStringPost(Constants.URL_REG_STEP1, jsonObject.toString(),null,null,null);
+            if(Constants.AppConfig.USE_FAKE_RESPONSES) {
+
+                // No request is made and jsonObject is given the request body, so getResultJson
+                // then returns what would have been sent.
+                jsonObject = request;
+            }
+            else {
+
+                // When the call throws, nothing is assigned and jsonObject stays null.
+                jsonObject = getStringPost(Constants.URL_REG_STEP1, request.toString(),null,null,null);
+            }
+
             return true;
         }
         catch (UrlErr err) {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Null until doInBackground has run.
+     * Null until doInBackground has run, and still null when it has failed. After a success this
+     * is the server's reply, or the request body when fake responses are enabled.
      */
     public JSONObject getResultJson() {
         return jsonObject;
